The summary row at the top of the runner details list builds two coloured, labelled texts: the BIB, gender and category line, and the "Start Time (HH:MM:SS)" label. Each is assembled by its own hand-written loop that threads a shared mutable variable through a null-checking join helper, and the race category text is worked out twice. This makes the binding code long and easy to get wrong when a label is added or recoloured. Both texts should come from one simple "grey label, black value" rule. What the user sees must not change.

The top row of this adapter shows two pieces of styled text. The first is the runner details line, built from a six-element string array: "BIB ", the bib value, "   Gender ", the gender value, "   Category " and the category text. The second is the start time label, built from a two-element array holding "Start Time " and "(HH:MM:SS)". In both cases each element becomes a SpannableString through getSpan, which applies the condensed sans-serif typeface and a foreground colour, and the pieces are joined one after another into a single CharSequence that goes to setText.

The joining is where the awkwardness sits. A method-level variable, data, starts as null. Each loop calls getCharSequence(data, piece), which checks whether data is null, calls TextUtils.concat with one argument if it is, and otherwise with two. The result is assigned back to data. Between the two labels the code has to remember to reset data to null, and a comment at the top of the method exists only to warn about that reset. If someone adds a third label and forgets the reset, the new text quietly starts with the start-time label or the details line.

The colour rule is also written twice, in two different ways. The details loop picks grey when i % 2 == 0 and black otherwise. The start-time loop picks grey when i == 0 and black otherwise. For a two-element array these agree, but they state the same intent, labels grey and values black, with two unrelated conditions. A reader has to check both to be sure the row is consistent.

A smaller duplicate sits in the same block. The expression runnersdetails.getRaceCategory() + " " + runnersdetails.getRaceCategoryUnit() appears once for tvEndDistance and again as the last element of the details array. The two must always match, because the row shows the category in both places. Nothing ties them together except that someone copied the expression.

I want one private helper that takes the parts as varargs, styles each one with getSpan using grey for even indexes and black for odd indexes, and returns the joined text. Both labels then become a single setText call that lists their parts in order. The data variable, its reset and the comment about the reset all go away. getCharSequence has no other purpose than feeding those loops, and it is private, so it goes away too.

Inside the helper I collect the styled pieces into a CharSequence array and call TextUtils.concat once with the whole array. Joining step by step would work, but it is exactly the pattern I am removing, and TextUtils.concat already accepts any number of pieces. For more than one piece it builds a SpannedString and copies every span with its original flags, which is what the current chain ends up with after its second step anyway. The typeface and colour of each range stay the same, and so do the SPAN_INCLUSIVE_INCLUSIVE flags set in getSpan.

I considered keeping getCharSequence and only moving the loop into a helper. But the null check in getCharSequence exists only because the caller starts from null. Once the helper owns the whole array, there is no partial state left for it to handle. I also considered passing an explicit list of colours next to the parts. That would allow any colour order, but nothing in this row needs one. It would also bring back the chance that two parallel arrays drift apart. The parity rule is the rule the existing comment already states for the details line, so I move that comment onto the helper and shorten it at the call site.

Take a runner in category 21 with unit KM. Today the category expression is computed twice and gives "21 KM" both times. tvEndDistance shows "21 KM", and the details line reads "BIB " in grey, the bib value in black, "   Gender " in grey, the gender value in black, "   Category " in grey and "21 KM" in black. With the change, a local category string holds "21 KM" once and is passed to both tvEndDistance and the helper. The helper gives indexes 0, 2 and 4 grey and indexes 1, 3 and 5 black, so the text and colours are identical.

For the start-time label, the current loop gives index 0 ("Start Time ") grey because i == 0, and index 1 ("(HH:MM:SS)") black. Through the helper, index 0 is even and grey, index 1 is odd and black. The visible result is "Start Time (HH:MM:SS)" with the same split of colours. The only difference between the old and new conditions would appear for a third element, which this label does not have.

On edge cases: getSpan calls length() on each string, so a null part throws a NullPointerException today and still does. I do not add a guard, because that would change behaviour the task does not ask to change. If the helper were ever called with no parts, TextUtils.concat would return an empty string rather than the null the old chain would leave. No caller in this file does that, since both calls pass fixed, non-empty part lists. TextUtils.concat with a single part returns that part unchanged, which matches what getCharSequence did for its first piece.

The category local is built with string concatenation, just like the two expressions it replaces. It produces the same text whatever types getRaceCategory and getRaceCategoryUnit return. tvEndDistance.setText still receives a String. The global layout listener, the milestone drawing, tvStartTimeFirstRow and the lap rows are not involved. The listener registration sits between the two labels and keeps its position.

Nothing outside the adapter is affected. The class is constructed in RunnerDetailFragment with a list, the activity and the fragment, and that constructor does not change. The view types, getItemCount and the casts in onBindViewHolder also stay as they are. No imports are needed: TextUtils, SpannableString and the colour resources are already imported and used.

A test for this row should bind a Runnersdetail at position 0 and read back the text of tvRunnerDetails and tvStartDistanceFirstRow. The plain strings should be "BIB <bib>   Gender <gender>   Category 21 KM" and "Start Time (HH:MM:SS)". The test should also check the ForegroundColorSpan ranges: grey over each label and black over each value, with each span starting and ending exactly at the piece boundaries. It is also worth asserting that tvEndDistance and the end of the details line carry the same category text, since that is now one value rather than two copies.

@@ -125,10 +125,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder myHolder, final int position) {
-        // Accumulates spans for one label at a time; it is reset to null before the start-time
-        // label is built.
-        CharSequence data = null;
-
         switch (myHolder.getItemViewType()) {
             case TOP:
 
@@ -137,25 +133,14 @@
                 final DataObjectTopHolder dataObjectTopHolder = (DataObjectTopHolder)myHolder;
 
               // Category and unit are joined with one space, e.g. category 21 and unit KM give "21
-              // KM".
-              dataObjectTopHolder.tvEndDistance.setText(runnersdetails.getRaceCategory() + " " + runnersdetails.getRaceCategoryUnit());
-
-                String[] stringData = new String[]{"BIB ", Util.getBidId(runnersdetails.getBibId()), "   Gender ",
-                        Util.getFormattedGender(runnersdetails.getGender()), "   Category ", runnersdetails.getRaceCategory() + " " + runnersdetails.getRaceCategoryUnit()};
-
-
-                // Even indexes are labels drawn in grey, odd indexes are values drawn in black, so
-                // the text reads BIB value, Gender value, Category value. The three spaces at the
+              // KM". The same text ends the details line below.
+              String category = runnersdetails.getRaceCategory() + " " + runnersdetails.getRaceCategoryUnit();
+              dataObjectTopHolder.tvEndDistance.setText(category);
+
+                // The text reads BIB value, Gender value, Category value. The three spaces at the
                 // start of each later label separate the pairs.
-                for (int i = 0; i < stringData.length; i++) {
-                    if (i % 2 == 0) {
-                        data = getCharSequence(data, getSpan(stringData[i], R.color.medium_grey));
-                    } else {
-                        data = getCharSequence(data, getSpan(stringData[i], android.R.color.black));
-                    }
-                }
-
-                dataObjectTopHolder.tvRunnerDetails.setText(data);
+                dataObjectTopHolder.tvRunnerDetails.setText(getLabelledText("BIB ", Util.getBidId(runnersdetails.getBibId()),
+                        "   Gender ", Util.getFormattedGender(runnersdetails.getGender()), "   Category ", category));
 
 
                 dataObjectTopHolder.tvStartTimeFirstRow.setText(runnersdetails.getRaceStartTime());
@@ -185,17 +170,7 @@
 
                 // "Start Time " is drawn grey and "(HH:MM:SS)" black, matching the label and value
                 // colours above.
-                String[] stringDataSecond = new String[]{"Start Time ", "(HH:MM:SS)"};
-
-                data = null;
-                for (int i = 0; i < stringDataSecond.length; i++) {
-                    if (i == 0) {
-                        data = getCharSequence(data, getSpan(stringDataSecond[i], R.color.medium_grey));
-                    } else {
-                        data = getCharSequence(data, getSpan(stringDataSecond[i], android.R.color.black));
-                    }
-                }
-                dataObjectTopHolder.tvStartDistanceFirstRow.setText(data);
+                dataObjectTopHolder.tvStartDistanceFirstRow.setText(getLabelledText("Start Time ", "(HH:MM:SS)"));
                 break;
             case ALL:
                 // Every position other than 0 is cast to LapDetails.
@@ -224,16 +199,17 @@
     }
 
     /**
-     * A null data means this is the first piece, so the new sequence starts from
-     * formatDataFirstString alone. TextUtils.concat keeps the spans of every piece it joins.
-     */
-    private CharSequence getCharSequence(CharSequence data, SpannableString formatDataFirstString) {
-        if (data == null) {
-            data = TextUtils.concat(formatDataFirstString);
-        } else {
-            data = TextUtils.concat(data, formatDataFirstString);
-        }
-        return data;
+     * Styles each part with getSpan and joins them in order. Even indexes are labels drawn in
+     * grey, odd indexes are values drawn in black. TextUtils.concat keeps the spans of every
+     * piece it joins.
+     */
+    private CharSequence getLabelledText(String... parts) {
+        CharSequence[] pieces = new CharSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int color = (i % 2 == 0) ? R.color.medium_grey : android.R.color.black;
+            pieces[i] = getSpan(parts[i], color);
+        }
+        return TextUtils.concat(pieces);
     }
 
 
